The tools checklist can only be ticked one row at a time. Someone who already has everything ready, or wants to start the list over, has to tap every row. The presenter should let the screen check or uncheck the whole list in one call, with the shown rows refilled once when the work is done. Nothing should happen while no tools are loaded. Changes that arrive close together, including a tap on one row while the whole list is being changed, must all survive in the order they were made. A tap on its own must still leave the rows unrebound.

Today the only way to change a tick is setToolChecked, which takes one position and one state. It hands the stored tools list to menuInteractor.setToolChecked, runs on the computation scheduler and comes back on the main thread, where onSetToolCheckedSuccess stores the list it receives. Nothing here covers the whole list, so a check-all control on the screen would have to loop over the rows itself.

Such a loop would not be safe. Each call reads getStateModel().tools at the moment it is made, but the updated list is stored only later, after the trip through the two schedulers. Take three unchecked tools and calls for positions 0, 1 and 2 made back to back with true. All three start from the same unchecked list. If the interactor returns a fresh list each time, which I still have to check, whichever result is stored last wins and only one row ends up checked. Two quick taps from a user run the same risk.

So the feature needs ordering before it needs a loop. I put the changes in a queue of Runnables whose head is the one in progress. setToolChecked adds to the queue and starts the change at once if it is the only entry. When a result arrives, the head is taken off and the next one runs. Because applyToolChange reads the tools list only when it runs, each change builds on the list the previous one stored.

With that in place, setAllToolsChecked is a plain loop over setToolChecked. For the same three tools and true, position 0 starts immediately while 1 and 2 wait. Position 1 then works on a list with row 0 checked, and position 2 on a list with rows 0 and 1 checked, so all three end up checked. For a single tap with nothing waiting, the interactor gets the same list, position and state as it does now.

I considered setting the flag on each tool model directly and skipping the interactor. That would put a second version of the check rule in the presenter, and I would have to assume how the models may be changed. Chaining the calls into one Rx stream is another option, but it would not order a tap that comes in halfway through unless the taps joined the same stream. A small queue treats both kinds of change alike and leaves the existing scheduler chain as it is.

The view needs different treatment in the two cases. The present success handler deliberately avoids sendStateModel, since a checkbox the user has just tapped already shows its new state. After a whole-list change the rows still show the old state, so they have to be refilled. Raising showCheckList and sending the state model is how the presenter already asks for that when views are restored, so I use the same pair of calls, guarded by a refillRows flag that only the whole-list call sets.

When to refill matters. If I tied it to the last row of the whole-list change, a tap still waiting behind it would be missing from the list shown. Suppose the user unchecks row 1 while row 0 is still being processed. The tap is queued after row 2, a refill right after row 2 would draw row 1 as checked, and the tap would then uncheck it in the stored list without touching the view. Waiting until the queue is empty avoids this mismatch, and it means one refill however many changes were waiting.

Refilling rows may well fire checkbox listeners that call setToolChecked again while sendStateModel is running. By then the queue is empty and the flag is already cleared, so such a call starts as an ordinary single change and does not trigger another refill. The queue and the flag have no locking. The results arrive on the main thread, and the calls probably come from click handlers there too, so I note that expectation beside the fields.

A failed change must not block the queue. onSetToolCheckedError therefore finishes the change as well, so the remaining rows go ahead and the refill still takes place, and then it reports through onError as it does now. If every row fails, each one reports its own error, which I accept in exchange for not dropping the others. When the tools list is null or empty, the whole-list call returns before setting the flag, because otherwise a later single tap would cause an unwanted refill.

Tests should hold back the interactor's results and check that the second call receives the list returned by the first. They should also cover a whole-list change over three tools ending in exactly one push to the view, an uncheck made midway surviving, a lone tap pushing nothing, a failure on the middle row leaving the last row applied, and an empty list making no interactor call. DaggerAppComponent and ReampModule inject the presenter and build it with its no-argument constructor, and both keep working because the new fields initialise themselves.

@@ -2,15 +2,17 @@
  * Loads a dish and its tools through MenuInteractor and records the results in the fragment's
  * state model. Each load runs off the main thread and delivers its result on the main thread.
  * There the success handler fills the state model, and sendStateModel pushes it to the view. Every
- * error path ends in onError. Checkbox changes go through setToolChecked, which stores the updated
- * tools list for later calls.
+ * error path ends in onError. Checkbox changes, for one tool or for all, are queued and applied one
+ * at a time, each to the tools list that the one before it stored.
  */
 package ru.evtarex.android.view.recipe.checklist;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,11 @@
 
 public class RecipeCheckListFragmentPresenter extends BasePresenter<RecipeCheckListFragmentStateModel> {
     @Inject MenuInteractor menuInteractor;
+
+    /** Checkbox changes in call order, the running one first. For use on the main thread only. */
+    private final Queue<Runnable> toolChanges = new ArrayDeque<>();
+    /** Whether the shown rows have to be refilled once toolChanges is empty. */
+    private boolean refillRows;
 
     public RecipeCheckListFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
@@ -65,6 +72,7 @@
     }
 
     private void onSetToolCheckedError(Throwable e) {
+        finishToolChange();
         onError(e);
     }
 
@@ -95,11 +103,29 @@
     }
 
     /**
-     * Stores the new list without calling sendStateModel, so the shown rows are not rebound. The
-     * next setToolChecked works on this list.
+     * Stores the new list, so that the next queued change works on it.
      */
     private void onSetToolCheckedSuccess(List<DisplayToolModel> tools) {
         getStateModel().tools = tools;
+
+        finishToolChange();
+    }
+
+    /**
+     * Starts the next queued change. After the last one the view is updated only if
+     * setAllToolsChecked asked for it; otherwise the shown rows are not rebound.
+     */
+    private void finishToolChange() {
+        toolChanges.remove();
+
+        if (!toolChanges.isEmpty()) {
+            toolChanges.peek().run();
+        } else if (refillRows) {
+            refillRows = false;
+            getStateModel().showCheckList.set(true);
+
+            sendStateModel();
+        }
     }
 
     /**
@@ -113,6 +139,31 @@
     }
 
     public void setToolChecked(int position, boolean state) {
+        toolChanges.add(() -> applyToolChange(position, state));
+
+        if (toolChanges.size() == 1) {
+            toolChanges.peek().run();
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded tool and refills the shown rows once all changes are applied.
+     */
+    public void setAllToolsChecked(boolean state) {
+        List<DisplayToolModel> tools = getStateModel().tools;
+
+        if (tools == null || tools.isEmpty()) {
+            return;
+        }
+
+        refillRows = true;
+
+        for (int position = 0; position < tools.size(); position++) {
+            setToolChecked(position, state);
+        }
+    }
+
+    private void applyToolChange(int position, boolean state) {
         menuInteractor.setToolChecked(getStateModel().tools, position, state)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
